The player controls only ever show the total length of the video beside the current position, so a viewer who wants to know how much is left has to subtract in their head. Let the viewer tap the duration label to switch between total length and time left, with the time left marked by a leading minus sign. It should keep counting down during playback and follow the finger while the seek bar is dragged. Host code should also be able to choose the mode and read it back. Total length stays the default.

Today the duration label has exactly one meaning. Each time updateTimeViews runs, it formats the duration it is given and puts that string in durationText, then does the same for the position. Nothing lets a viewer or the host ask for the time left instead, although both numbers needed to work it out are already parameters of that method. The gap is therefore in presentation only, and no new data has to come from the player.

I want the mode to be a plain boolean on the layer, false by default, so a layer that nobody touches goes on showing total length. The viewer flips it by tapping the label, and the host sets it through a public setter with a matching getter. The program constructs ControlLayer with a single int argument, so I leave the constructor alone: another parameter would burden a caller that has no opinion on this, and a setter does the job.

The choice between the two texts belongs in one private helper that takes a duration and a position. Three situations need it: the regular refresh, the moment the mode changes, and a drag on the seek bar. If I put the condition straight into updateTimeViews, the other two would each need their own copy of the subtraction and the minus sign, and those copies could drift apart.

Take a video of 3,600,000 ms at position 1,500,000 ms. Today the duration label reads "1:00:00", and it reads the same at every other position. With the countdown on, the helper computes 2,100,000 ms and the label reads "-35:00". With the countdown off, it formats the 3,600,000 ms as before and still gives "1:00:00".

Dragging needs its own handling. At present onProgressChanged rewrites only positionText from the bar's seconds. If I changed nothing there, a viewer dragging that same video to 3,000 seconds would see "50:00" on the left while the right label kept the "-35:00" from the last refresh, and the two would contradict each other. Under the new lines the drag also passes 3,000,000 ms to the helper, and the right label becomes "-10:00". I limit this to changes made by the user. The bar is also moved by updateTimeViews, which has by then set the label from the exact millisecond position, whereas the bar holds truncated whole seconds.

A few inputs could produce nonsense. A position slightly past the end, say 60,400 ms in a 60,000 ms video, would make the difference negative, so I clamp it at zero and the label shows "-00:00". A negative position counts as zero before the subtraction, so the time left can never exceed the duration. When the duration is zero or negative there is nothing to count down from, so the helper falls back to formatting the duration itself, exactly as happens now, even with the countdown switched on.

Changing the mode should show at once and not wait for the next refresh, because a tap that appears to do nothing invites a second tap that undoes it. The setter therefore asks the player for its duration and position and updates just that label. Running the whole progress refresh for this would be heavier than needed and probably has effects beyond the labels, which a change of display should not trigger. Before the layer has a player, the setter only stores the value, and the first refresh afterwards picks it up.

Making the label clickable has one consequence to deal with. A clickable view takes its own touches, so a tap there probably no longer reaches the listener on the overlay behind it, which is where I expect the hide timer to be restarted. For that reason the click branch calls scheduleAutoHide itself after switching the mode, giving the viewer the full delay to read the new value. It also means that a tap on the label is now a control of its own and not a touch on the background, which is what I want.

In bindListeners I register the click with the same null check that the scale button gets, and onClick identifies the label by reference as it does the buttons. The mode needs no image level, since a text label has no drawable to hold one, so the boolean is the only state. I add no new intent either: which text is shown concerns this overlay alone.

A test should pin down that a fresh layer shows "1:00:00" for the example above, that switching gives "-35:00" straight away, and that switching back restores the total. It should also drive onProgressChanged with the user flag set and check for "-10:00", then without the flag and check that the duration label is left alone. The overrun position and a zero duration deserve a case each, as does setting the mode before the layer is attached.

@@ -48,6 +48,11 @@
      * shown while it is true.
      */
     private boolean controlsShown = false;
+    /**
+     * When true the duration label counts down the time left instead of giving the total length;
+     * tapping the label flips it.
+     */
+    private boolean remainingShown = false;
 
     private View rootView;
     private ImageButton playButton;
@@ -240,13 +245,43 @@
         this.intentSubject.onNext(PlayerIntent.Actions.hideControlsRequest);
     }
 
+    public boolean isRemainingShown() {
+        return this.remainingShown;
+    }
+
+    /**
+     * Chooses between time left (true) and total length (false) for the duration label. May be
+     * called before attach; the first refresh then uses the chosen mode.
+     */
+    public void setRemainingShown(boolean remaining) {
+        this.remainingShown = remaining;
+        if (this.player != null) {
+            // Only the label is redrawn, so a switch shows at once without a full refresh.
+            this.updateDurationLabel(this.player.getVideoDuration(), this.player.getVideoPosition());
+        }
+    }
+
+    private void updateDurationLabel(long duration, long position) {
+        if (this.durationText != null) {
+            String label;
+            // Without a known duration there is nothing to count down from.
+            if (this.remainingShown && duration > 0L) {
+                // Clamped so a position past the end reads as zero, e.g. duration 60,000 and
+                // position 60,400 give "-00:00".
+                long remainingMs = Math.max(0L, duration - Math.max(0L, position));
+                label = "-" + formatTime(this.timeBuilder, this.timeFormatter, remainingMs);
+            } else {
+                label = formatTime(this.timeBuilder, this.timeFormatter, duration);
+            }
+            this.durationText.setText(label);
+        }
+    }
+
     private void updateTimeViews(long duration, long position, long bufferedPosition) {
         if (this.rootView != null) {
 
-            String durationString = formatTime(this.timeBuilder, this.timeFormatter, duration);
-            String positionString = formatTime(this.timeBuilder, this.timeFormatter, position);
-            this.durationText.setText(durationString);
-            this.positionText.setText(positionString);
+            this.updateDurationLabel(duration, position);
+            this.positionText.setText(formatTime(this.timeBuilder, this.timeFormatter, position));
 
             if (this.progressBar != null) {
                 // Bar units are whole seconds, truncated, e.g. 61,900 ms becomes 61.
@@ -306,6 +341,10 @@
             this.scaleButton.setOnClickListener(this);
         }
 
+        if (this.durationText != null) {
+            this.durationText.setOnClickListener(this);
+        }
+
     }
 
     protected <T extends View> T findChildView(@IdRes int id) {
@@ -322,6 +361,10 @@
             this.intentSubject.onNext(this.playButton.getDrawable().getLevel() == this.stateIdle ? (this.player.getPlayerState() == 4 ? PlayerIntent.Actions.replayRequest : PlayerIntent.Actions.playRequest) : PlayerIntent.Actions.pauseRequest);
         } else if (view == this.nextButton) {
             this.intentSubject.onNext(PlayerIntent.Actions.nextRequest);
+        } else if (view == this.durationText) {
+            this.setRemainingShown(!this.remainingShown);
+            // The clickable label takes the touch itself, so auto-hide is restarted here.
+            this.scheduleAutoHide();
         } else if (view == this.scaleButton) {
             // Idle level on the scale button asks to enter fullscreen, active asks to exit.
             this.intentSubject.onNext(this.scaleButton.getDrawable().getLevel() == this.stateIdle ? PlayerIntent.Actions.enterFullscreenRequest : PlayerIntent.Actions.exitFullscreenRequest);
@@ -335,6 +378,11 @@
             // Converts the bar's seconds back to milliseconds for the label; also runs for
             // programmatic setProgress calls.
             this.positionText.setText(formatTime(this.timeBuilder, this.timeFormatter, position * 1000L));
+            if (fromUser) {
+                // Keeps a countdown in step with the drag; programmatic changes come from
+                // updateTimeViews, which has already set this label.
+                this.updateDurationLabel(this.player.getVideoDuration(), position * 1000L);
+            }
         }
 
     }
